The home screen's popup click handling repeats the same "clear every selected flag, then mark the clicked one" loop six times. It appears in each case of the district, price and layout filter handler and in each case of the subway, type and status handler. The station list has a seventh copy that only clears. Each copy spells out its own iterator, so a change to how single selection works has to be made in every place. It is also hard to see what actually differs between the cases. The popup should behave exactly as it does now, with that shared step written once.

Both popup click handlers are switches over a mode field. In onFilterItemClick, filterMode picks districtItems, priceItems or layoutItems. In onMoreItemClick, popupMode picks lineItems, typeItems or statusItems. Every case opens the same way. It checks whether the clicked record is already selected. If it is not, it creates an Iterator over the chosen list, walks it setting selected to false on every record, and then sets selected to true on the record at position. Only after that do the cases differ: which tab title they set, which filter field they write, whether they read value or remark, which runnable they post, and which working index they store. The subway case also walks popupThirdItems with a second iterator, stationIterator, to clear every station flag.

That comes to six copies of one single-selection idiom and a seventh copy of its clearing half, each five or six lines long. Some copies wrap the iterator call onto a second line and some do not. The repetition buries the lines that really distinguish the cases, such as price reading remark where district and layout read value. Any change to the selection rule would have to be repeated seven times without slipping.

I will add two small package-private static helpers next to the existing static helpers. clearSelection takes a List of ContactRecord and sets selected to false on every record. checkOnly calls clearSelection and then sets selected to true on the record at position. Each of the six cases becomes a single checkOnly call inside the existing if, and the station clearing becomes a clearSelection call on popupThirdItems. With the iterators gone, the Iterator import is no longer used, so it goes too. I will place the helpers just after onMoreItemClick, before the mExitTime field. They are static and take the list as a parameter, matching how markFirst, selectTip and the click helpers are written.

I considered going further and folding each whole case into one parameterised method. That would cover the tab, the default title, the filter string and the runnable. The code argues against it. The filter values are plain String fields assigned directly, so a shared method would need setters or callbacks to write them. Price takes remark while the others take value. Each filter case posts a different runnable: RefreshListRunnable, ReloadListRunnable or RetryListRunnable. The subway case issues a request and toggles popupThirdList. Pushing all of that through one signature would add more machinery than it saves. Extracting only the part that is truly identical keeps the distinct parts visible in their cases.

Behaviour must stay exactly the same. A for-each over the list visits the records in the same order as the explicit iterator, and both end with the same flags. The guarding if is unchanged. It already calls get(position), so an out-of-range position still throws before any flag is cleared, as it does now. checkOnly is only ever reached with an index that get has just accepted. An empty popupThirdItems, as before any station response, still just means a loop with nothing to do.

Take districtItems holding three records, the "all" entry first and the second record selected, with filterMode 1 and a click at position 2. Today the guard sees false and the iterator clears all three flags. Record 2 is then set, giving flags false, false, true. The tab title takes that record's key, districtFilter takes its value, adapterDown is notified, RefreshListRunnable is posted, and the popup is dismissed. With checkOnly the flags come out false, false, true in the same way. The title, filter, notify, post and dismiss lines are untouched. A second click at position 2 is still skipped by the guard and only dismisses.

Now take popupMode 1, with lineItems holding "all" plus two lines, line 1 selected, and two stations in popupThirdItems both marked selected from earlier. A click at position 0 currently leaves the line flags true, false, false and subwayIndex at 0. It clears both station flags, hides popupThirdList, makes no request and notifies popupSecondAdapter. Afterwards, checkOnly yields the same line flags and clearSelection yields the same false station flags. The visibility, request and notify code that follows is unchanged.

The comments inside the affected cases remain accurate. The note that clearing every flag before setting one keeps a single selection still describes what checkOnly does. The note on station choices being cleared on every line change still describes the clearSelection call. The field comment on popupThirdItems, about onMoreItemClick clearing every flag there on a line change, also remains true. No caller is affected: HomePageItemClickListener and HomePageListItemClickListener keep calling onFilterItemClick and onMoreItemClick with the same arguments, and those signatures do not change.

A test should pin the single-selection invariant through the static helpers. After onFilterItemClick in each filterMode, exactly one record in the matching list has selected set, and it is the clicked one. After onMoreItemClick in popupMode 1, every record in popupThirdItems is unselected, whichever line was picked. It is worth asserting directly that checkOnly on a list with several flags already set leaves only the target set, and that clearSelection on an empty list does nothing. A repeat click on the already-selected record should leave the flags, and in the filter handler the posted runnable count, unchanged.

This stays a pure restructuring. No request parameter, posted runnable, title text, filter value or dismissal changes, and selectTip and the rest of the file are left alone.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -497,11 +496,7 @@
 			// position indexes the list directly and must be in range, or get throws. Clearing
 			// every flag before setting one keeps a single selection.
 			if (!activity.districtItems.get(position).selected) {
-				Iterator<ContactRecord> iterator = activity.districtItems.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().selected = false;
-				}
-				activity.districtItems.get(position).selected = true;
+				checkOnly(activity.districtItems, position);
 				if (position != 0) {
 					activity.ivHouseListTip1.setTitle(activity.districtItems
 							.get(position).key);
@@ -518,12 +513,7 @@
 			break;
 		case 2:
 			if (!activity.priceItems.get(position).selected) {
-				Iterator<ContactRecord> iterator = activity.priceItems
-						.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().selected = false;
-				}
-				activity.priceItems.get(position).selected = true;
+				checkOnly(activity.priceItems, position);
 				if (position != 0) {
 					activity.ivHouseListTip2.setTitle(activity.priceItems
 							.get(position).key);
@@ -539,11 +529,7 @@
 			break;
 		case 3:
 			if (!activity.layoutItems.get(position).selected) {
-				Iterator<ContactRecord> iterator = activity.layoutItems.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().selected = false;
-				}
-				activity.layoutItems.get(position).selected = true;
+				checkOnly(activity.layoutItems, position);
 				if (position != 0) {
 					activity.ivHouseListTip3.setTitle(activity.layoutItems
 							.get(position).key);
@@ -570,20 +556,11 @@
 		switch (activity.popupMode) {
 		case 1:
 			if (!activity.lineItems.get(position).selected) {
-				Iterator<ContactRecord> iterator = activity.lineItems
-						.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().selected = false;
-				}
-				activity.lineItems.get(position).selected = true;
+				checkOnly(activity.lineItems, position);
 				activity.subwayIndex = position;
 				// Station choices belong to the previous line, so they are cleared on every line
 				// change, including the change to "all".
-				Iterator<ContactRecord> stationIterator = activity.popupThirdItems
-						.iterator();
-				while (stationIterator.hasNext()) {
-					stationIterator.next().selected = false;
-				}
+				clearSelection(activity.popupThirdItems);
 				if (position != 0) {
 					// 加载地铁站点
 					String parentId = activity.lineItems.get(position).id;
@@ -606,24 +583,14 @@
 			break;
 		case 2:
 			if (!activity.typeItems.get(position).selected) {
-				Iterator<ContactRecord> iterator = activity.typeItems
-						.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().selected = false;
-				}
-				activity.typeItems.get(position).selected = true;
+				checkOnly(activity.typeItems, position);
 				activity.typeIndex = position;
 				activity.popupSecondAdapter.notifyDataSetChanged();
 			}
 			break;
 		case 3:
 			if (!activity.statusItems.get(position).selected) {
-				Iterator<ContactRecord> iterator = activity.statusItems
-						.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().selected = false;
-				}
-				activity.statusItems.get(position).selected = true;
+				checkOnly(activity.statusItems, position);
 				activity.statusIndex = position;
 				activity.popupSecondAdapter.notifyDataSetChanged();
 			}
@@ -631,6 +598,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears the selected flag of every record in items; an empty list is left as it is.
+	 */
+	static void clearSelection(List<ContactRecord> items) {
+		for (ContactRecord item : items) {
+			item.selected = false;
+		}
+	}
+
+	/**
+	 * Leaves exactly the record at position selected in items. position must be in range, or get
+	 * throws after the flags have been cleared.
+	 */
+	static void checkOnly(List<ContactRecord> items, int position) {
+		clearSelection(items);
+		items.get(position).selected = true;
 	}
 
 	/**
